Adding a collection reason is awkward today. The only way to submit is the add button, so pressing the keyboard's done or enter key does nothing useful. Whatever is in the field is also sent exactly as typed, so an empty field or one holding only spaces still produces a save request, and stray spaces around a reason get stored with it. The keyboard action should add the reason just like the button does. Blank input should be refused with a short message instead of being saved, and the surrounding whitespace should be trimmed off before saving.

Today the add button is the only route to a save. The onClick handler for R.id.btn_add_reason passes EditUtil.getEditText(mEtReason) straight to AddServiceHelper.getInstance().saveReason, and its comment says the text is sent as it is. Nothing looks at the value first. The field is cleared only later, when receiveEvent gets code 16001. There is also no editor-action listener on mEtReason, so the keyboard's action key has no connection to saving.

I want a single private method that reads the field, trims the text, rejects blank input and then calls saveReason. The button and the keyboard action will both call it. If I copied the checks into the button handler and then again into the editor listener, the two paths would drift apart, and the speech path already shows that more than one thing feeds this field. A shared method keeps the rules in one place. The existing behaviour of clearing the field only on the 16001 event stays as it is, so a failed save never throws away what the user typed.

For the keyboard, I set the IME options on mEtReason to the done action and attach a TextView.OnEditorActionListener in initView, next to the other wiring there. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver the key event instead of the action id. I check ACTION_DOWN so that the up event of the same press does not save a second time. The null check on the event matters because soft-keyboard action callbacks usually pass a null event. When the listener handles the action it returns true so the key is consumed. Otherwise it returns false and the default behaviour is left alone.

I keep the layout as it is and do not force single-line mode from code. The field's line settings belong to the layout, and the enter-key branch covers the multi-line case anyway.

Blank input is refused with a platform Toast. I word it in Chinese to match the header title the screen already sets. It only needs the standard android.widget.Toast, so that import goes in along with KeyEvent, EditorInfo and TextView. I trim first and then test with TextUtils.isEmpty, which this file already uses in onText. The trim also runs only on a non-null value, so a null from EditUtil would still end up at the blank branch rather than throwing.

Some examples of what changes. A field holding " " currently triggers saveReason with " ". After the change, saveReason is not called and the toast appears. A field holding "  退款 " is currently sent with its spaces. Now it is sent as "退款". Pressing done on the keyboard with "退款" in the field currently does nothing. Now it calls saveReason with "退款", and the usual 16001 event clears the field and reloads the list.

Several things stay the same. The speech button, initData, receiveEvent with its intentional fall-through, and the drag ordering in onMove are all left alone. The onClick method signature is unchanged, so the generated ViewBinding that calls target.onClick(clickedView) still compiles. The button comment that says the text is sent as it is becomes false, so I rewrite it to point at the shared method, whose own comment describes the trimming, the refusal and the delayed clearing.

A test should pin down a few cases. Whitespace-only text leads to no saveReason call. Padded text reaches saveReason trimmed. The done action and an ENTER key-down both save exactly once. A null event with an unrelated action id returns false and saves nothing. An ENTER key-up alone does not save.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,20 @@
         crAdapter.setOnItemMoveListener(this);
         // Speech results come back through onText.
         speechTransform = new SpeechTransform(this);
+        // The keyboard's done action, or an enter key press, adds the reason like the add button.
+        mEtReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addReason();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,14 +102,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_reason://添加
-                // The text is sent as it is; the field is cleared only once the save event
-                // arrives.
-                AddServiceHelper.getInstance().saveReason(this, EditUtil.getEditText(mEtReason));
+                // Shares the checks with the keyboard action.
+                addReason();
                 break;
             case R.id.iv_microphone:
                 speechTransform.listenerToText(this);
                 break;
         }
+    }
+
+    /**
+     * Saves the typed reason. The text is trimmed and blank input is refused with a toast; the
+     * field is cleared only once the save event arrives.
+     */
+    private void addReason() {
+        String reason = EditUtil.getEditText(mEtReason);
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "请输入收款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddServiceHelper.getInstance().saveReason(this, reason);
     }
 
     @Override
